Placing the Nova City population is all or nothing: anyone who wants the guards and residents also gets the twelve DarkRiftUndead. A caller should be able to populate the city without the undead, so that a peaceful or staged setup does not begin with hostile-looking company. Callers that pass only the world must keep getting the full set of 67, in the same order.

The present execute method takes a LevelAccessor and nothing else, and it runs its sections one after another. The section headed DARK RIFT UNDEAD is guarded only by !world.m_5776_(), so whenever that check passes and the world is a ServerLevel, all twelve DarkRiftUndead appear alongside the guards and residents. A caller has no say in this. The undead are also the one group that does not read as part of the city's own population, which makes them the natural group to make optional.

I want the choice to be a boolean on a second execute method, with the existing signature kept and passing true. CityGenerationProcedure calls execute(world), so that form has to compile and behave as it does now. I considered moving the undead into a separate method, but then execute(world) would have to call it between the residents and the active guards to keep the spawn order, which means splitting the body around it. A switch for every group is another possibility, but a row of booleans is hard to read at a call site, and only the undead stand out as something a caller would want to leave out.

Taking a valid ServerLevel for which m_5776_() returns false, execute(world) creates 67 entities today and still creates 67, because it forwards true and the undead condition then reduces to the old one. With execute(world, false) the undead condition is false before m_5776_() is consulted for that section, the twelve are skipped, and 67 minus 12 leaves 55. There is no way to ask for that result today. If m_5776_() returns true, the undead section is skipped whichever value is passed, so the option can only withhold the undead and never force them in.

The flag says nothing about undead that already stand in the world. Nothing is remembered between calls, so execute(world) followed by execute(world, false) leaves the first twelve in place and adds another 55 entities. I think that is right for a method that only spawns, but the comments should make it clear that the option concerns the current call. Several comments also stop being true: the file header speaks of a single execute method and of each call adding a full 67, the class comment says there is only one method, and the method comment calls the world the only input. All of them need to follow the new shape.

A test should pin down three things. The world-only call should add 67 entities with twelve DarkRiftUndead among them. The call with false should add 55 with no DarkRiftUndead, and should still include the three ActiveCityGuard, since their section comes after the skipped one. Passing true explicitly should match the world-only call, so that the two entry points cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Spawns a fixed set of 67 entities at hard-coded absolute coordinates: 40 guards of kinds A, B
- * and C, twelve named residents, twelve DarkRiftUndead and three ActiveCityGuard. The single
- * static execute method runs six sections in order. Each section runs only when world.m_5776_()
- * returns false, and each spawn inside it runs only when the world is a ServerLevel, so otherwise
- * nothing is created. Every spawn follows the same steps: build the entity from its registered
- * type, place and turn it, run m_6518_ when it is a Mob, then add it with m_7967_. Nothing is kept
- * between calls and no existing entities are checked, so each call adds another full set of 67.
+ * and C, twelve named residents, twelve DarkRiftUndead and three ActiveCityGuard. The static
+ * execute method runs six sections in order, and a caller may leave out the DarkRiftUndead one.
+ * Each section runs only when world.m_5776_() returns false, and each spawn inside it runs only
+ * when the world is a ServerLevel, so otherwise nothing is created. Every spawn follows the same
+ * steps: build the entity from its registered type, place and turn it, run m_6518_ when it is a
+ * Mob, then add it with m_7967_. Nothing is kept between calls and no existing entities are
+ * checked, so each call adds another set: 67, or 55 without the DarkRiftUndead.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -35,16 +36,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields and has only the static execute method, so there is no instance state and no
- * required order of setup calls.
+ * Holds no fields and has only the two static execute methods, so there is no instance state and
+ * no required order of setup calls.
  */
 public class NovaCityGuardsProcedure {
 	/**
-	 * The only input is the world, and every coordinate below is written literally, so the spawns
-	 * land at absolute world positions, never offsets from a caller or a block. Passing a null
-	 * world fails at the first m_5776_ call, before anything is spawned.
+	 * Spawns the full set of 67, with the DarkRiftUndead included.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	/**
+	 * When spawnUndead is false, this call leaves out the twelve DarkRiftUndead and spawns the
+	 * other 55. Undead already in the world are not touched. Every coordinate below is written
+	 * literally, so the spawns land at absolute world positions, never offsets from a caller or a
+	 * block. Passing a null world fails at the first m_5776_ call, before anything is spawned.
+	 */
+	public static void execute(LevelAccessor world, boolean spawnUndead) {
 
 		// RIGHT BRIDGE'S GUARDS
 
@@ -648,7 +657,8 @@
 
 		//DARK RIFT UNDEAD
 
-		if (!world.m_5776_()) {
+		// The only section a caller can switch off.
+		if (spawnUndead && !world.m_5776_()) {
 			if (world instanceof ServerLevel _level) {
 				// Twelve DarkRiftUndead, all with angle 0. They form six pairs mirrored about x
 				// 16: 2 and 30, 8 and 24, 11 and 21, 13 and 19. The first four mark the corners of
